Callers that hide a document start this deletion in the background but never learn how it ended. Whether the rows were removed and committed, or nothing happened because of missing ids, too few lists or a rolled-back transaction, is invisible. The screen doing the hiding cannot refresh, undo or warn. Callers should be able to get that yes-or-no outcome on the main thread once the task finishes.

Today `doInBackground` keeps a local `transSuccess` flag. It turns true only after `setTransactionSuccessful()` has been called on the writable database. Its only use is to decide whether the deleted ids and the main hidden id get recorded through `AppCache.recordViewedDoc`. The method always returns null, and the task's result type is `Void`. So the commit outcome dies with the background call. The presenter that starts the task creates it and sets `setDocSourceId` and `setMainHiddenDocId`. After that it cannot tell a real deletion apart from a run that did nothing.

I want to report that outcome through an optional listener. It should be called from `onPostExecute`, so the caller is on the main thread and can touch views directly. The other obvious route is to change the third generic parameter from `Void` to `Boolean` and return `transSuccess`. That changes the task's type, and code holding or executing it as `AsyncTask<List<String>, Void, Void>` would break. It would also push callers to subclass or call `get()`, which blocks. A small nested listener interface plus a setter fits the setter style the task already uses. The existing construction and setter calls keep compiling and behave as before.

To carry the flag to the main thread I store it in a field, `deleted`, just before `return null`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `deleted` gets the value of `transSuccess` whatever path was taken. It is false when `params` has fewer than two lists, when either id is null or empty, or when any delete call throws and the transaction is rolled back. It is true only after the commit. Pruning of `recentlyViewedDocs` still runs first and does not affect the flag. The listener is called only if one was set, so callers that set none see no difference. If the task is cancelled, `onPostExecute` does not run, so the listener is not called. That seems right, since a cancelled task's outcome is uncertain from the caller's side.

Two examples. First, `params` is two lists, ["a","b"] and ["r1"], and both ids are non-empty. Every delete succeeds. The current code deletes and records "a", "b" and the main id, and tells no one. The new code does the same and then calls `onDeleteFinished(true)` on the main thread. Second, the same params but `mainHiddenDocId` is "". Today nothing is deleted and nothing is reported. Afterwards nothing is deleted and the listener receives false.

A test should cover three cases. A committed run delivers true. A run with a single list delivers false. A run whose `deleteDocument` throws delivers false, and `recordViewedDoc` must not be called in that case. A further check is that leaving the listener unset does not throw in `onPostExecute`.

@@ -23,6 +23,15 @@
 public class DeleteDocsByIdTask extends AsyncTask<List<String>, Void, Void> {
     private String docSourceId;
     private String mainHiddenDocId;
+    private OnDeleteFinishedListener onDeleteFinishedListener;
+    private boolean deleted;
+
+    /**
+     * Receives on the main thread whether the documents were deleted and the transaction committed.
+     */
+    public interface OnDeleteFinishedListener {
+        void onDeleteFinished(boolean deleted);
+    }
 
     public void setDocSourceId(String docSourceId) {
         this.docSourceId = docSourceId;
@@ -30,6 +39,10 @@
 
     public void setMainHiddenDocId(String mainHiddenDocId) {
         this.mainHiddenDocId = mainHiddenDocId;
+    }
+
+    public void setOnDeleteFinishedListener(OnDeleteFinishedListener onDeleteFinishedListener) {
+        this.onDeleteFinishedListener = onDeleteFinishedListener;
     }
 
     @Override
@@ -102,6 +115,15 @@
                 AppCache.recordViewedDoc(this.mainHiddenDocId);
             }
         }
+        // False whenever no database work was done or the transaction was rolled back.
+        this.deleted = transSuccess;
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (onDeleteFinishedListener != null) {
+            onDeleteFinishedListener.onDeleteFinished(deleted);
+        }
+    }
 }
